The three outcomes in DownloadTask.onPostExecute each repeat the same steps on the shared notification: set the ticker text and time, rewrite the status line, add auto-cancel and repost under id 0. The progress loop in downloadFile repeats the rewrite-and-repost pair as well. Because the steps are copied in four places, any change to how the status line or notification id is handled has to be made everywhere. I want each branch to state only what differs (its ticker and status text) while the visible notifications, the installer launch and the service stop stay exactly as they are.

Today the success branch, the RESULT_NO_SPACE branch and the RESULT_FAILED branch each build their final notification by hand. Every one assigns notification.tickerText, sets notification.when to System.currentTimeMillis(), calls notification.contentView.setTextViewText on R.id.download_notice_speed_tv, ORs Notification.FLAG_AUTO_CANCEL into flags and calls notificationManager.notify(0, notification). The two failure branches differ only in the status string, "内存不足" against "下载失败", and share the ticker appName + "下载失败". Inside downloadFile the progress refresh repeats the setTextViewText plus notify(0, ...) pair with the formatted progress as the text.

The duplication has a cost. The view id, the notification id 0 and the auto-cancel flag are each written out several times, and a future change to any of them, for example moving to another id, can easily be made in one branch and missed in another. The branch bodies also hide their one real difference under five lines of identical bookkeeping.

I plan to split the shared work into two small private methods of the service. The first rewrites the status line and reposts the notification under id 0; the progress loop calls it with formatProgress(totalReadLength, contentLength). The second sets the ticker and the time, adds auto-cancel and then calls the first with the final status text. Layering them this way keeps one place that knows about R.id.download_notice_speed_tv and id 0, instead of two helpers that each repeat it.

I considered folding stopSelf into the finishing method, but the success branch must still set contentIntent to the installer PendingIntent before posting, then call startActivity(install), and only then stop. Keeping stopSelf in each branch preserves that order exactly: post the finished notification, open the installer, stop the service. The contentIntent assignment stays in the success branch ahead of the helper call, so the tap target is in place when the notification is reposted. I also considered merging the two failure branches into one with a conditional string, but two one-line branches read more clearly than a ternary on the result code, and any other result code must still do nothing, which separate else-if arms keep obvious.

Within the finishing method the flag is now ORed in before the status text is set, whereas the failure branches set the text first. Both happen on the same object before notify is called, so what the user sees does not change. The success branch used to set the text before the ticker; that order is likewise invisible. The progress helper is called from the worker thread just as the inline code was, so threading does not change either; it touches the same fields in the same way.

As examples, a download that finishes with RESULT_OK still shows "下载完成" with the ticker appName + "下载完成", is dismissable by a tap, opens the installer and stops the service. For a 1000000-byte download the first 4096-byte chunk still rewrites the status line to formatProgress(4096, 1000000), which is "4.0KB/976.6KB (0.4%)", and reposts it under id 0, and the threshold still moves to 5 before that call, exactly as before.

The comment in the success branch about auto-cancel and reusing id 0 now describes what the helper does, so I move that explanation to the helper's comment rather than leave it beside a line that no longer sets the flag. The comment about the installer being opened directly stays where it is, because that line does not move.

A test should pin down that each result code yields the same ticker, status text and flags on the posted notification as before, that RESULT_OK still posts before starting the installer activity, and that an unrecognised result code posts nothing and leaves the service running.

@@ -137,43 +137,44 @@
                 );
 
                 notification.contentIntent = pendingIntent;
-                notification.contentView.setTextViewText(
-                    R.id.download_notice_speed_tv,
-                    "下载完成"
-                );
-                notification.tickerText = appName + "下载完成";
-                notification.when = System.currentTimeMillis();
-                // Auto-cancel lets the user dismiss the final notification by tapping it; reusing
-                // id 0 replaces the progress notification instead of adding a new one.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFinalStatus(appName + "下载完成", "下载完成");
                 // The installer is also opened directly, without waiting for a tap;
                 // FLAG_ACTIVITY_NEW_TASK, added above, is needed to start an activity from a
                 // service context.
                 DownloadService.this.startActivity(install);
                 DownloadService.this.stopSelf();
             } else if (result == RESULT_NO_SPACE) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(
-                    R.id.download_notice_speed_tv,
-                    "内存不足"
-                );
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFinalStatus(appName + "下载失败", "内存不足");
                 DownloadService.this.stopSelf();
             } else if (result == RESULT_FAILED) {
-                notification.tickerText = appName + "下载失败";
-                notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(
-                    R.id.download_notice_speed_tv,
-                    "下载失败"
-                );
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                showFinalStatus(appName + "下载失败", "下载失败");
                 DownloadService.this.stopSelf();
             }
         }
+    }
+
+    /**
+     * Rewrites the status line of the shared notification and reposts it under id 0, replacing
+     * whatever that id showed before.
+     */
+    private void updateStatusText(String statusText) {
+        notification.contentView.setTextViewText(
+            R.id.download_notice_speed_tv,
+            statusText
+        );
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Posts the final state: auto-cancel lets the user dismiss it by tapping, and reusing id 0
+     * replaces the progress notification instead of adding a new one. Stopping is left to the
+     * caller.
+     */
+    private void showFinalStatus(String tickerText, String statusText) {
+        notification.tickerText = tickerText;
+        notification.when = System.currentTimeMillis();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        updateStatusText(statusText);
     }
 
     /**
@@ -442,11 +443,7 @@
                                 // and sets the threshold to 5; the next refresh waits for 50000
                                 // bytes.
                                 progressStep += 5;
-                                notification.contentView.setTextViewText(
-                                    R.id.download_notice_speed_tv,
-                                    formatProgress(totalReadLength, contentLength)
-                                );
-                                notificationManager.notify(0, notification);
+                                updateStatusText(formatProgress(totalReadLength, contentLength));
                             }
                         }
 
